Two beauty configs can only be compared as a whole today: they are equal or they are not. A screen that holds an earlier config and a newer one cannot learn from the config itself which part moved, so it has to reapply everything or compare the fields itself. Let a config report which groups of settings differ from an earlier one: basic beauty, shape, makeup, stickers and availability. If there is no earlier config, every group should count as changed. Construction, equality and the parcel layout must stay as they are.

BeautyConfigBean is a data class that bundles several independent groups of settings. Because it is a data class, the only comparison it offers is the generated equals, which folds every constructor property into one Boolean. That answers whether anything differs, but not what differs. A caller that wants to reapply only the makeup after a makeup change has to know which properties make up the makeup group and compare them by hand.

That knowledge belongs in the bean, since the bean decides which values sit together. VideoChatWaitActivity obtains a config from BeautyConfigStore, and BeautySettingDialogVM holds one from getBeautyConfig, so more than one screen works with these objects. If each of them wrote its own field comparison, a forgotten property would leave an effect stale on the screen without any error. I therefore want one method, changedSections, that takes the earlier config and returns the groups that differ.

For the result I choose a nested enum, Section, and a Set of its values. Int flags would fit the Int switches in this class, but a bare Int return would let a caller mix a flag up with a switch value, and the compiler would not object. An enum set reads clearly from Kotlin and from Java, and an empty set naturally means that nothing changed. EnumSet also iterates in declaration order, so a caller that loops over the result gets a stable order. It needs one import from java.util and no new dependency.

The grouping follows the properties. BASE_BEAUTY covers baseBeautyDetail and baseBeautySwitch, and BEAUTY_TYPE covers beautyTypeDetail and beautyTypeSwitch. MAKEUP covers the intensity, the switch and the name, STICKERS covers the switch and the name, and AVAILABILITY covers isEnable alone. I compare the stored values only and do not interpret the switches. If a sticker name changes while stickersSwitch stays the same, STICKERS is reported whatever that switch value means. Skipping groups that look switched off would require a rule about the Int values that this class does not state.

Take an earlier config with lastBeautyMakeIntensity 0.5 and isEnable 1, and a newer one that is the same except for an intensity of 0.8. Today the generated equals returns false, and the caller learns nothing more. With the new method, changedSections on the newer config returns a set that holds only MAKEUP. If isEnable also goes from 1 to 0, the set holds MAKEUP and AVAILABILITY, in that order. If every value matches, the set is empty.

The parameter is nullable because the config in BeautySettingDialogVM is declared as BeautyConfigBean?, so a caller may well have no earlier config. Returning all sections in that case matches what a first application needs, whereas an empty set would suggest that there is nothing to do. The intensity needs some care as well. Between two Float values, Kotlin's != follows IEEE rules, so NaN would differ from itself, while the generated equals treats two NaN values as equal. I use compareTo for the intensity, so that an empty result and equality agree on this property.

The two detail properties are compared with !=, which calls equals on the detail objects, just as the generated equals of the bean does. BaseBeautyDetail and BeautyTypeDetail are probably data classes too, but that still has to be checked. If one of them only has identity equality, two configs with separate but identical details would always report that section. There is also a trap with sharing: copy() is shallow, so a copied config and its source hold the same detail object, and a change made inside that object cannot show up as a difference. I state this in the method's comment, because a caller has to keep a separate earlier config for the comparison to mean anything.

Nothing about construction or parceling has to move. The method and the enum live in the class body, so the constructor keeps its ten arguments, and the Java code in ParcelCreator that calls it with ten values still compiles. writeToParcel does not change, so the order of values in the parcel remains as it is. The file header and the class comment should mention the grouping, because whoever adds a property later has to place it in a section and compare it in changedSections; otherwise a change to it would go unreported.

A test should start from two equal configs and expect an empty set. It should then vary one property at a time and expect exactly the section that owns it, including a detail that goes from null to present and a name that goes from null to a value. A null argument should yield all five sections. One more case with NaN as the intensity on both sides should yield no MAKEUP, which pins down the choice of compareTo.

@@ -4,14 +4,20 @@
  * writeToParcel and createFromParcel must mirror each other exactly, because a parcel holds values
  * only in sequence. Each nullable detail is preceded by an int marker, 0 for null and 1 for
  * present, and the other values follow in constructor order.
+ * changedSections tells which groups of settings differ between two configs. It only reads the
+ * properties and has no part in the parcel layout.
  */
 package com.bw.anchor.call.beauty.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * 美颜模型儿
+ *
+ * Every property belongs to one [Section]. A new property has to be compared in [changedSections]
+ * as well, or a change to it goes unreported.
  *
  **/
 data class BeautyConfigBean(
@@ -40,6 +46,33 @@
         return 0;
     }
 
+    /**
+     * Returns the sections whose values differ from [previous], so that a caller can reapply only
+     * those. Without a previous config every section counts as changed.
+     *
+     * The detail objects are compared with equals. A config made by copy() shares them with its
+     * source, so a change inside a shared detail is not reported.
+     **/
+    fun changedSections(previous: BeautyConfigBean?): Set<Section> {
+        if(previous==null)
+            return EnumSet.allOf(Section::class.java)
+        val changed = EnumSet.noneOf(Section::class.java)
+        if(baseBeautyDetail!=previous.baseBeautyDetail || baseBeautySwitch!=previous.baseBeautySwitch)
+            changed.add(Section.BASE_BEAUTY)
+        if(beautyTypeDetail!=previous.beautyTypeDetail || beautyTypeSwitch!=previous.beautyTypeSwitch)
+            changed.add(Section.BEAUTY_TYPE)
+        // compareTo treats NaN as equal to itself, like the generated equals does.
+        if(lastBeautyMakeIntensity.compareTo(previous.lastBeautyMakeIntensity)!=0
+            || beautyMakeMouldSwitch!=previous.beautyMakeMouldSwitch
+            || lastBeautyMakeMouldName!=previous.lastBeautyMakeMouldName)
+            changed.add(Section.MAKEUP)
+        if(stickersSwitch!=previous.stickersSwitch || lastStickersName!=previous.lastStickersName)
+            changed.add(Section.STICKERS)
+        if(isEnable!=previous.isEnable)
+            changed.add(Section.AVAILABILITY)
+        return changed
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The marker tells the reader whether nested fields follow. For example, a present base
         // detail writes 1 and then its five floats.
@@ -66,6 +99,22 @@
         dest.writeInt(isEnable)
     }
 
+    /**
+     * The groups of settings that [changedSections] reports
+     **/
+    enum class Section {
+        /**基础美颜**/
+        BASE_BEAUTY,
+        /**美型**/
+        BEAUTY_TYPE,
+        /**美妆**/
+        MAKEUP,
+        /**贴纸**/
+        STICKERS,
+        /**是否可用**/
+        AVAILABILITY
+    }
+
     companion object{
         @JvmField
         val  CREATOR: Parcelable.Creator<BeautyConfigBean> = object : Parcelable.Creator<BeautyConfigBean> {
